On the provide-service screen only the tips request brings up the wait dialog. The virtual check and the user type switch take it down when they end, yet a caller cannot ask them to show it. Any request that ends also closes the dialog while another is still running, so the screen looks ready too early. Let callers opt in to the dialog for those two requests, with existing calls still not showing it by default. Keep the dialog up until the last pending request of this ViewModel has ended, whether it succeeded, failed or was cancelled.

The three request methods treat the wait dialog unevenly. getTips calls WaitDialog.show("") as the first statement of its scope, while getIsVirtual and switch_type never show anything. All three call WaitDialog.dismiss() in their finally handler, and getTips does so in its catch handler as well. A caller who wants feedback during a type switch therefore has to show the dialog itself and rely on the ViewModel to close it.

The second problem is that each dismiss is unconditional. The methods share one dialog but know nothing of each other, so the first request to finish closes it for all of them. Suppose getTips() and getIsVirtual(7) start together and the virtual check answers first. Under the present lines its finally handler dismisses the dialog while the tips request is still in flight. The user then sees a screen that looks idle and can tap again.

These two points belong together. If I only gave getIsVirtual and switch_type a way to show the dialog, more requests would share it and the early dismissal would become more frequent. So I add a showWait parameter to both methods, false by default, and a private pendingRequests counter that decides when the dialog goes away. In the example above the counter goes to 2, drops to 1 when the virtual check ends, and reaches 0 when the tips arrive. Only that last step dismisses the dialog. A lone switch_type(7, 2, true) takes the counter to 1, shows the dialog, and closes it when the counter returns to 0.

I considered counting only the requests that show the dialog. That does not fit the way getIsVirtual and switch_type already dismiss it without showing it, because a caller may have opened the dialog before calling them. If such a request were left out of the count, it would either have to dismiss unconditionally, which is the present fault, or leave the caller's dialog open. Counting every request avoids both. The price is that the tips dialog can stay up a little longer while a silent request is still running, and I accept that because the screen is in fact still waiting.

The place where the counter goes up matters. If the increment sat inside the scope body, a scope cancelled before its body ran could still reach finally and decrement a count it never raised. I therefore call requestStarted in an also block at the end of each chain, which runs synchronously in the caller once the handlers are attached. The function result remains the same scope object, so I need no explicit return type. For getTips the dialog now appears during the call itself instead of from within the scope body, which should be no visible difference to the user.

The catch handler of getTips needs care. It cannot keep its own dismiss, because a failed tips request would then close the dialog over another pending one. Dropping the handler entirely is not right either: in the Net library a supplied catch block replaces the default error handling, so removing it would probably start showing error messages for tips. I keep the handler with no action and a comment that says why. The finally handler runs after a failure too, so requestEnded still lowers the counter there.

Existing callers have to keep working. Kotlin callers that pass only talent_id, or only userId and type, get the default and see no dialog from these methods, as today. The layout binding for this screen is a Java class that receives this ViewModel through setVm, and Java code does not understand Kotlin default arguments. I mark both methods with @JvmOverloads so that the shorter signatures still exist for Java. The endpoints and request parameters stay as they are.

The counter is a plain Int without synchronization. The scope bodies assign MutableLiveData.value, which requires the main thread, and the methods are probably called from UI code, so the increments and decrements should all happen on that thread. The counter also depends on finally running exactly once per scope, including after cancellation. The present code already trusts finally for dismissing the dialog, so this is no new kind of dependency, but it is the point I would check first against the Net version in use.

A test should pin down the overlapping case: with two requests pending, ending one leaves the dialog up and ending the other dismisses it, in either order. It should cover a failing getTips alongside a pending getIsVirtual, and a scope cancelled straight after the call, which must bring the counter back to 0. It should also check that getIsVirtual(7) does not show the dialog, while getIsVirtual(7, true) does. WaitDialog is called statically, so such a test probably needs a static mock or an instrumented run.

@@ -2,8 +2,9 @@
  * Holds the screen state for providing a service: a paging config for a user's skill list and the
  * results of three POST requests. Each request method starts a network scope tied to this
  * ViewModel's lifecycle, awaits the response, and writes it into a private MutableLiveData that is
- * exposed read-only. Only getTips shows the wait dialog itself, but every request method dismisses
- * it when its scope ends.
+ * exposed read-only. getTips always shows the wait dialog, the other request methods only when the
+ * caller asks for it. The dialog is dismissed when the last pending request ends, whichever method
+ * started it.
  */
 package com.ralmeto.mtapp.mine.viewmodels
 
@@ -21,6 +22,31 @@
     val silentRefresh = MutableLiveData(false)
     val position = MutableLiveData<Int>()
     val avatar = MutableLiveData<String>()
+
+    // Requests started here that have not ended yet; they all share the one wait dialog
+    private var pendingRequests = 0
+
+    /**
+     * Counts a request as pending and shows the wait dialog if showWait is set. Call it outside the
+     * scope body, so that a scope cancelled before its body runs is counted as well.
+     */
+    private fun requestStarted(showWait: Boolean) {
+        pendingRequests++
+        if (showWait) {
+            WaitDialog.show("")
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog once no request is pending. This includes a dialog that the caller
+     * has shown itself.
+     */
+    private fun requestEnded() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            WaitDialog.dismiss()
+        }
+    }
 
     private val _refreshConfig = MutableLiveData<RefreshConfig<UserSkillEntity>>()
     val refreshConfig: LiveData<RefreshConfig<UserSkillEntity>>
@@ -45,12 +71,18 @@
     val isVirtual: LiveData<IsWorkEntity>
         get() = _isVirtual
 
-    fun getIsVirtual(talent_id: Int) = scopeNetLife {
+    /**
+     * Shows the wait dialog during the request only if showWait is set.
+     */
+    @JvmOverloads
+    fun getIsVirtual(talent_id: Int, showWait: Boolean = false) = scopeNetLife {
         _isVirtual.value = Post<IsWorkEntity>("api/user/is_virtual") {
             param("talent_id", talent_id)
         }.await()
     }.finally {
-        WaitDialog.dismiss()
+        requestEnded()
+    }.also {
+        requestStarted(showWait)
     }
 
     private val _tips = MutableLiveData<IsWorkEntity>()
@@ -60,13 +92,14 @@
     // Distinct JVM name, as the getter of tips is already getTips()
     @JvmName("getTips_2")
     fun getTips() = scopeNetLife {
-        WaitDialog.show("")
         // The request is sent with no parameters.
         _tips.value = Post<IsWorkEntity>("api/order/tips") { }.await()
     }.finally {
-        WaitDialog.dismiss()
+        requestEnded()
     }.catch {
-        WaitDialog.dismiss()
+        // Replaces the default error handling; finally takes care of the wait dialog
+    }.also {
+        requestStarted(true)
     }
 
     private val _select = MutableLiveData<IsWorkEntity>()
@@ -74,14 +107,18 @@
         get() = _select
 
     /**
-     * Nullable userId and type are passed to the request as they are.
+     * Nullable userId and type are passed to the request as they are. Shows the wait dialog during
+     * the request only if showWait is set.
      */
-    fun switch_type(userId: Int?, type: Int?) = scopeNetLife {
+    @JvmOverloads
+    fun switch_type(userId: Int?, type: Int?, showWait: Boolean = false) = scopeNetLife {
         _select.value = Post<IsWorkEntity>("api/user/to_switch_user_type") {
             param("uid", userId)
             param("type", type)
         }.await()
     }.finally {
-        WaitDialog.dismiss()
+        requestEnded()
+    }.also {
+        requestStarted(showWait)
     }
 }
